The daily limit check only accepts numbers written with a dot and the digits 0 to 9. On a device whose language writes two and a half as "2,5", or uses its own digits, a correct limit is flagged as not a number and the plan is not saved. Accept limits written the way the device language writes them. Whatever is accepted today must keep working.

When a daily limit is added, the present code passes `dailyLimitValue` straight to `java.lang.Double.parseDouble`. That method ignores the device language: it expects a dot as the decimal separator and only the digits 0 to 9. On a device set to German, "2,5" therefore throws `NumberFormatException`, the catch branch sets `dailyLimitIsNotNumber`, and the function returns. The user has typed a valid amount and is told that it is not a number.

Parsing with `NumberFormat` for the current locale looks like the obvious answer, but it is too loose here. Its `parse` method stops at the first character that it does not understand, so "2,5abc" would pass as 2.5. In German it also treats the dot as a grouping separator, so "2.5", which is accepted today, would turn into 25. I prefer to keep `parseDouble` as the only judge and to rewrite the text first. A small private function, `normalizeDecimal`, replaces the locale's decimal separator with a dot and every Unicode decimal digit that fits in a single `Char` with its 0 to 9 equivalent. It leaves all other characters alone.

Accepting the text in the check is not enough. The plan model is probably built from the same state and probably parses the limit again, so a "2,5" left there could fail after validation has passed. For that reason the passing branch stores the normalized text in `dailyLimitValue` in the same `copy` that clears the flag. The visible consequence is that a form still on screen may show "2.5" once the check passes. When the check fails, the state keeps exactly what the user typed, so the text can be corrected in place.

With German as the default locale, "2,5" sets the error flag today; under the new lines it becomes "2.5", parses, and is stored in that form. "2.5" contains no comma, so it passes unchanged, as it does now. In English the decimal separator is already a dot, so "1,024" keeps its comma and is still rejected, which avoids silently reading it as slightly more than one. Grouping separators stay unsupported: "1.024,5" in German becomes "1.024.5", which `parseDouble` refuses. I accept that, because guessing at grouping could save a wrong limit. "abc" and an empty string pass through the rewrite unchanged and still end in the catch branch.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "2,5" is accepted in German and stored as "2.5", that "2.5" is accepted in both German and English, and that "1,024" in English still sets `dailyLimitIsNotNumber` and leaves the typed value untouched. One case with Arabic-Indic digits, such as "٢٥" becoming "25", covers the digit conversion. `DecimalFormatSymbols` comes from the standard library, so the only other addition is its import.

@@ -15,7 +15,26 @@
 import a5.d_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+
+/**
+ * Rewrites a number typed in the format of the device language to the format that
+ * Double.parseDouble reads. For example, "2,5" becomes "2.5" where the decimal separator is a
+ * comma. All other characters are kept, so text that is not a number still fails to parse.
+ */
+private fun normalizeDecimal(input: String): String {
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return buildString {
+        for (char in input) {
+            when {
+                char == decimalSeparator -> append('.')
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+}
 
 internal suspend fun SavePlanDetails(viewModel: PlanViewModel, context: Context, onSaved: () -> Unit) {
     // Validate the label or the beginning and end dates, then the daily limit
@@ -68,10 +87,11 @@
     }
 
     if (uiState.value.dailyLimitState.isDailyLimitAdded) {
+        val normalizedLimit = normalizeDecimal(uiState.value.dailyLimitState.dailyLimitValue)
         try {
-            // The value only has to parse, so "2.5" passes; "abc" or an empty string throws
-            // NumberFormatException.
-            java.lang.Double.parseDouble(uiState.value.dailyLimitState.dailyLimitValue)
+            // The normalized value only has to parse, so "2.5" passes; "abc" or an empty string
+            // throws NumberFormatException.
+            java.lang.Double.parseDouble(normalizedLimit)
         } catch (e: NumberFormatException) {
             uiState.value = uiState.value.copy(
                 dailyLimitState = uiState.value.dailyLimitState.copy(
@@ -80,8 +100,10 @@
             )
             return
         }
+        // The normalized text replaces the typed one, so that later parsing accepts it as well.
         uiState.value = uiState.value.copy(
             dailyLimitState = uiState.value.dailyLimitState.copy(
+                dailyLimitValue = normalizedLimit,
                 dailyLimitIsNotNumber = false
             )
         )
